The connectivity test only checks what one switch to mobile data does. A phone often sends several connectivity broadcasts in a row while it stays on mobile data, for example when it reconnects or changes cell. Nothing checks that downloads which are already paused stay paused when that happens. A receiver that flipped state on every broadcast would pass today. I want a second case where mobile data is reported twice and all downloads stay paused after each report. The shared setup should be written once, so the two cases cannot drift apart.

The single test does four things in sequence. It registers a `NetworkReceiver` for `CONNECTIVITY_ACTION` and calls `regist()` on a `MainPresenter`. It creates three YouTube tasks through `DownloadVideoManager.getInstance().createTask` with save paths under `AppFileStorage.getDownloadPath() + "/video/" + id`. It then reports an active `TYPE_MOBILE` network, broadcasts the change, and drains the main looper twice, with a 1500 ms sleep between the drains and a 500 ms sleep after the second. Last, it asserts for every id that `DownloadDataManager` reports `DOWNLOAD_STATUS_PAUSE` and that no file exists at the save path.

That covers one moment: the first switch to mobile data. It says nothing about what happens after that. The receiver reacts to whatever network is active when it runs. A second broadcast with the same mobile network is exactly what the platform sends on a reconnect. Suppose the receiver or presenter treated a repeated event as a toggle, or resumed paused tasks before deciding again. With ids "vMelody0001" to "vMelody0003", the present test sees one broadcast, three paused tasks and no files, and passes. It would pass the same way whether a second broadcast kept the tasks paused or started them. The gap is real, and a new case is the right way to close it in a test file.

If the new case simply repeated the whole body, the registration, the path format and the two-step drain would exist twice. The existing comment already warns that the path format in task creation and in the asserts must stay the same. So I move each step into a small private helper. `registerLikeMainScreen` registers the receiver and presenter. `createTasks` builds the tasks from ids. `switchToNetwork` takes a network type, sets the active network, broadcasts, and does the idle, 1500 ms sleep, idle, 500 ms sleep sequence. `assertAllPaused` checks status and the missing file for each id. The original test then reads as register, create, switch to mobile, assert. Its checks are exactly what they were: the same ids, the same network values, the same waits, the same two assertions per id. Nothing is loosened.

I could instead add the second broadcast to the end of the existing test. That would mix two claims in one method, and a failure would not say which one broke. A separate method keeps the first-switch claim and the repeat claim apart. It is also where a later case, such as a switch back to Wi-Fi, would naturally go.

`switchToNetwork` takes the type as an int because the call already passes `ConnectivityManager.TYPE_MOBILE` to `ShadowNetworkInfo.newInstance`. Only that argument varies. The detailed state, subtype, availability flag and state stay as they are now. The method throws `InterruptedException` because of the sleeps. Both tests already declare `throws Exception`, so their signatures do not change. No new imports are needed, since every call in the helpers already appears in the file.

The new case uses its own ids, "vMelody0004" and "vMelody0005". The download managers are singletons reached through `getInstance()`, so tasks from one test could probably still be present in the next unless `AppTestBase` resets them. That still has to be checked. Distinct ids keep the assertions of one case from depending on tasks created by the other, whatever order JUnit runs them in. Each case also registers its own receiver and presenter, as the existing test does. That matches the comment saying they are registered the way the main screen registers them.

Here is the new case with those two ids. After the first `switchToNetwork(TYPE_MOBILE)`, both must report `DOWNLOAD_STATUS_PAUSE` with no file under "/video/vMelody0004" or "/video/vMelody0005". After the second identical call, with the same two drains and sleeps, both must still report pause and still have no file. A receiver that resumes on the repeat fails the second `assertAllPaused`. The file check catches one that starts writing even briefly within the waits. Checking between the two broadcasts also proves the first one took effect, so the second check cannot pass by accident.

The file header comment describes the old single flow step by step. I rewrite it to say the file checks both the first switch and a repeated one. It now notes that both cases share the registration, task creation, broadcast and drain steps. The registration comment that mentioned "the sendBroadcast below" moves into the helper and now points at `switchToNetwork`, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks that a connectivity change to mobile data pauses downloads. The test registers the
- * receiver and the presenter, then creates three YouTube video tasks. Next it fakes an active
- * mobile network and broadcasts the change. It then alternately drains the main looper and sleeps,
- * so work posted by the receiver and by background threads can finish.
+ * Checks that a connectivity change to mobile data pauses downloads, and that a repeated mobile
+ * broadcast keeps them paused. Each test registers the receiver and the presenter, then creates
+ * YouTube video tasks. Next it fakes an active mobile network and broadcasts the change. It then
+ * alternately drains the main looper and sleeps, so work posted by the receiver and by background
+ * threads can finish. These shared steps live in the helpers at the end of the class.
  */
 package com.rr.hitube.utils;
 
@@ -38,23 +39,52 @@
      */
     @Test
     public void mobileNetworkPausesAllDownloads() throws Exception {
-        // Registered for CONNECTIVITY_ACTION so that the sendBroadcast below reaches it.
+        String[] ids = {"vMelody0001", "vMelody0002", "vMelody0003"};
+        registerLikeMainScreen();
+        createTasks(ids);
+
+        switchToNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertAllPaused(ids);
+    }
+
+    /**
+     * A second mobile broadcast, as sent when the mobile network reconnects, must leave paused
+     * downloads paused: the receiver must not take it as a reason to resume them.
+     */
+    @Test
+    public void repeatedMobileBroadcastKeepsDownloadsPaused() throws Exception {
+        String[] ids = {"vMelody0004", "vMelody0005"};
+        registerLikeMainScreen();
+        createTasks(ids);
+
+        switchToNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertAllPaused(ids);
+        switchToNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertAllPaused(ids);
+    }
+
+    private static void registerLikeMainScreen() {
+        // Registered for CONNECTIVITY_ACTION so that the sendBroadcast in switchToNetwork reaches it.
         RuntimeEnvironment.getApplication().registerReceiver(new NetworkReceiver(),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         new MainPresenter(null).regist();
-        String[] ids = {"vMelody0001", "vMelody0002", "vMelody0003"};
+    }
+
+    private static void createTasks(String[] ids) {
         for (String id : ids) {
             // Each task's save path is rebuilt in the asserts, so the path format here and there
             // must stay the same.
             DownloadVideoManager.getInstance().createTask(new DownloadBean.Builder().setType(1).setDownloadId(id)
                     .setName(id).isYouTube().setSavePath(AppFileStorage.getDownloadPath() + "/video/" + id).build());
         }
+    }
 
+    private static void switchToNetwork(int type) throws InterruptedException {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The active network must report TYPE_MOBILE and connected before the broadcast, because
-        // the receiver reacts to whatever network is active when it runs.
+        // The active network must report the given type and connected before the broadcast,
+        // because the receiver reacts to whatever network is active when it runs.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The first idle runs what the broadcast posted to the main thread. The sleeps give
         // background threads time, and the second idle runs whatever they post back. The waits are
@@ -63,6 +93,9 @@
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         Thread.sleep(500);
+    }
+
+    private static void assertAllPaused(String[] ids) {
         for (String id : ids) {
             assertEquals(DownloadStatus.DOWNLOAD_STATUS_PAUSE, DownloadDataManager.getInstance().getStatus(id));
             // No file at the save path shows that no download wrote any data before it was paused.
